The aligned image view can pin its picture to the left, top, right or bottom edge, but it cannot center it. A banner that should fill the view's height and sit in the middle horizontally has no matching alignment. Nor does a picture that should fill the width and be cropped evenly top and bottom. Screens that want this have to fall back to the standard scale types and lose the fit-to-one-side behaviour. Please add horizontal and vertical centering as alignment choices. They should work alongside the existing four, and the current alignments and the BOTTOM default should stay as they are.

Today the view rebuilds its image matrix in alignImage whenever setFrame runs and the scale type is MATRIX. It resets the matrix and reads the view size and the drawable's intrinsic size. From these it computes two ratios: scale, which fits the width, and scaleh, which fits the height. Then it picks one of four treatments. LEFT scales by scaleh from the top-left corner. RIGHT shifts the image so its right edge meets the view's right edge, then scales by scaleh around the top-right corner. BOTTOM shifts so the bottom edges meet, then scales by scale around the bottom-left corner. Anything else, which in practice means TOP, scales by scale from the top-left corner.

The four choices always pin the image to an edge. If the fitted image is narrower or shorter than the view, all the spare room lands on one side. If it is larger, all the overflow is cropped from one side. There is no way to split the difference, even though that is usually what a header or background image wants. The AlignType enum is the only way a caller picks behaviour, so the missing option is a missing enum value plus the matrix that goes with it.

I am adding two values, CENTER_HORIZONTAL and CENTER_VERTICAL, with nativeInt values 4 and 5 so they follow the existing 0 to 3 sequence. Each one keeps the fitting rule of an existing pair. CENTER_HORIZONTAL fits the height, like LEFT and RIGHT, and places the image midway across. CENTER_VERTICAL fits the width, like TOP and BOTTOM, and places it midway down. This gives a user a clear mental model: pick the axis that is fitted, then pick where along the other axis the image sits.

I considered a single CENTER value that fits the image in both directions. That would just duplicate the standard centered scale types, and it would not match how this view works, where every alignment fits exactly one dimension. Two axis-specific values keep the class consistent and give callers something the stock scale types do not.

For the matrix I scale first and translate second. Written as scale-then-shift, the offset is computed in view pixels from the already scaled size. That avoids the pivot arithmetic the RIGHT and BOTTOM branches rely on. For CENTER_HORIZONTAL I scale by scaleh from the origin. Then I shift right by half of controlWidth minus imgWidth times scaleh. CENTER_VERTICAL mirrors this: scale by scale from the origin, then shift down by half of controlHeight minus imgHeight times scale. Because postTranslate applies after postScale, the shift is not scaled again.

Here is an example with a 200 by 100 view and a 50 by 50 image. Today LEFT gives a scaleh of 2 and the image spans x 0 to 100, leaving 100 pixels empty on the right. Under CENTER_HORIZONTAL the scaled width is also 100, the shift is (200 − 100) / 2 = 50, and the image spans x 50 to 150. TOP with the same sizes gives a scale of 4, so the image is 200 tall and covers y 0 to 200, with the whole 100-pixel overflow cut from the bottom. Under CENTER_VERTICAL the shift is (100 − 200) / 2 = −50. The image then covers y −50 to 150, so 50 pixels are cropped from the top and 50 from the bottom.

The new branches go before the final else, and the else stays as the TOP path. Its comment saying TOP lands there is still true. A null alignType, which setAlignType currently allows, also still falls into that else and behaves as before. I am not turning TOP into an explicit branch, because that would change nothing a caller can observe.

Existing edge cases carry over without change. If the drawable is missing, alignImage returns early before the new code is reached. If the view has not been measured, the ratios are zero, and the centering offset then becomes half the view size minus zero. That is harmless, since the image has zero size and the next setFrame recomputes everything. Drawables with no intrinsic size report −1, which already gives odd ratios for the existing alignments. The new ones inherit that and fix nothing there, which is fine for this task.

setAlignType already requests a layout and invalidates, and setFrame calls alignImage for the MATRIX scale type. So switching to a centered alignment at runtime takes effect the same way switching between the edge alignments does. No other method has to change. I am adding a short javadoc to setAlignType that lists the choices and repeats that they only apply under the MATRIX scale type. The only existing caller passes BOTTOM, and that path is untouched, so it keeps getting the same matrix. The default set in init stays BOTTOM.

The comments need small updates to stay honest. The file's header says the drawable is pinned to one edge, so I am adding a sentence about the centered variants. The Chinese class description lists left, right, top and bottom, so I am extending it with horizontal and vertical centering. Each enum constant gets a one-line comment stating which dimension it fits and where it sits, so the symmetry between the six values is visible where callers choose them.

A test should pin down the matrix values rather than pixels. For a 200 by 100 view and a 50 by 50 drawable, CENTER_HORIZONTAL should give a scale of 2 on both axes, a translate of 50 in x and 0 in y. CENTER_VERTICAL should give a scale of 4, a translate of 0 in x and −50 in y. A case where the image is exactly as wide as the fitted view should show a zero offset. One more check should confirm that BOTTOM with the same sizes still produces the same matrix as before, so the existing caller is protected.

It is also worth checking that calling alignImage twice in a row gives the same matrix both times. The method resets the matrix obtained from getImageMatrix before building it, and the new branches start from that reset state just like the old ones. So repeated layouts must not stack scales or offsets, and a test that lays the view out twice would catch it if they did.

@@ -2,6 +2,7 @@
  * An ImageView that pins its drawable to one edge when the scale type is MATRIX. Each time the
  * view gets a frame, setFrame rebuilds the image matrix from the view size, the drawable's
  * intrinsic size and alignType. alignType defaults to BOTTOM, and other scale types ignore it.
+ * Besides the four edges, the image can also be centered along one axis while fitting the other.
  */
 package com.brivatix.forum.wedgit;
 
@@ -12,15 +13,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 自定义控制图片居左，居右，居上，居下
+ * 自定义控制图片居左，居右，居上，居下，水平居中，垂直居中
  */
 public class AlignedImageView extends AppCompatImageView {
 
     public enum AlignType {
+        /** Fits the height, pinned to the left edge. */
         LEFT(0),
+        /** Fits the width, pinned to the top edge. */
         TOP(1),
+        /** Fits the height, pinned to the right edge. */
         RIGHT(2),
-        BOTTOM(3);
+        /** Fits the width, pinned to the bottom edge. */
+        BOTTOM(3),
+        /** Fits the height, centered between the left and right edges. */
+        CENTER_HORIZONTAL(4),
+        /** Fits the width, centered between the top and bottom edges. */
+        CENTER_VERTICAL(5);
         
         final int nativeInt;
         
@@ -86,6 +95,20 @@
             // bottom-left corner, keeping that bottom edge fixed.
             mMatrix.postTranslate(0, controlHeight - imgHeight);
             mMatrix.postScale(scale, scale, 0, controlHeight);
+        } else if (alignType == AlignType.CENTER_HORIZONTAL) {/** 水平居中**/
+            // Fits the height like LEFT, then shifts right by half the spare width. For example,
+            // a 200x100 view and a 50x50 image give a scale of 2 and a shift of 50, so the image
+            // spans x 50 to 150. A wider image gets a negative shift and is cropped evenly.
+            float scaledWidth = imgWidth * scaleh;
+            mMatrix.postScale(scaleh, scaleh, 0, 0);
+            mMatrix.postTranslate((controlWidth - scaledWidth) / 2f, 0);
+        } else if (alignType == AlignType.CENTER_VERTICAL) {/** 垂直居中**/
+            // Fits the width like TOP, then shifts down by half the spare height. For example,
+            // a 200x100 view and a 50x50 image give a scale of 4 and a shift of -50, so the image
+            // spans y -50 to 150 and is cropped equally at the top and the bottom.
+            float scaledHeight = imgHeight * scale;
+            mMatrix.postScale(scale, scale, 0, 0);
+            mMatrix.postTranslate(0, (controlHeight - scaledHeight) / 2f);
         } else {  /** 其他**/
             // TOP lands here: the image is fitted to the width and scaled from the top-left
             // corner.
@@ -95,6 +118,11 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Chooses how the image is placed: LEFT, TOP, RIGHT and BOTTOM pin it to an edge, while
+     * CENTER_HORIZONTAL and CENTER_VERTICAL center it along one axis. The choice only takes
+     * effect while the scale type is MATRIX.
+     */
     public void setAlignType(AlignType type) {
         alignType = type;
         // The new alignment is only applied when setFrame runs again, so a relayout is requested.
